On the story edit screen, the menu behind a chapter's dot button always asks to open just below the button, however little room is left there. For a row near the bottom of the screen the menu does not fit, so it gets pushed back up and lands over the button and the row it belongs to. That makes it hard to see which chapter is about to be changed. The menu should open above the button when it does not fit below but does fit above. In every other case it should open where it does today.

The dot menu has one fixed placement. After measuring its content, `onChapterDotClick` reads the button's screen coordinates into `xy` and calls `showAtLocation` with `xy[0]` as x and `xy[1]` plus 18dp as y. Nothing compares that y with the height of the popup or with the visible part of the window, so a button at the top of the list and one at the bottom get the same treatment.

The popup does not run off the screen, because `isClippingEnabled` is true and the platform then keeps the window inside the display. It does so by moving the window up by the amount that would stick out. That is safe but blind: the platform knows nothing about the button, so near the bottom edge the menu slides over it. Since the menu carries actions for one particular chapter, covering that chapter's row is the worst place to put it.

Everything needed for a better choice is already at hand. `popUpWindow.height` is set from the measured content before the coordinates are read, `xy[1]` is the top of the button, and `view.height` is its height. The only missing input is the visible vertical range, which `getWindowVisibleDisplayFrame` gives as a `Rect`. That frame leaves out the system bars and normally an open keyboard too, so it is a better limit than the raw display height.

I considered `showAsDropDown`, which can flip above its anchor by itself. It positions relative to the anchor's bottom edge, though, while the present placement counts 18dp from the button's top. Switching would therefore move the menu for every row, including the ones that look right today, and I would have to compensate for the button's height. Keeping `showAtLocation` and only choosing its y leaves the common case exactly as it is.

For the upper position I mirror the lower one. Below, the menu's top edge sits 18dp under the button's top; above, its bottom edge sits 18dp over the button's bottom. Both sides then overlap the button by the same amount, or leave the same gap if the button is shorter than 18dp, and the 18dp value is needed in only one constant.

Take a density of 3, where 18dp should come to 54 pixels, a visible frame from 72 to 2200, a button 120 pixels tall and a menu 576 pixels tall. With the button's top at 1900, the present code asks for y 1954. The menu would end at 2530, so the platform pushes it up to about 1624, and it then spans the button's whole vertical range of 1900 to 2020. The new code sees that 2530 is past 2200, computes 1900 + 120 - 54 - 576 = 1390, finds that this is not less than 72, and opens there. The menu ends at 1966, so the lower part of the button stays clear. With the button's top at 600, the menu would end at 1230, which fits, so y is 654 both before and after.

The third case is a menu that fits on neither side, which a phone in landscape can easily produce. With a frame from 72 to 1000 and the button's top at 500, the lower position ends at 1130 and the upper one starts at -10. I could shrink the popup to the larger side and rely on the list scrolling, but that could hide actions that are all visible today. So I fall back to the lower position, 554 here, and let clipping pull the window up as it does now. For that reason `isClippingEnabled` has to stay true, and a comment beside it should say so.

I leave the horizontal position alone. x stays at `xy[0]`, and clipping still deals with a menu that is too wide for the space to the right of the button. A sideways shift keeps the menu level with its own row, so it does not cause the confusion that the vertical shift does. Changing x would also probably move the menu on almost every row.

I split the work in two. `popupTopFor` gathers the Android values, and `choosePopupTop` in the companion object makes the decision from plain integers, so the decision can be tested without a window. The tests should pin down the three cases above and both boundaries: a menu ending exactly at `visibleBottom` still opens below, and one whose upper position equals `visibleTop` still opens above. A position one pixel beyond either limit has to count as not fitting.

Callers are unaffected. `EditStoryDetailActivity` constructs the listener with only the activity, and that constructor does not change; `doPublishChapter`, which `ChapterDotActionHandler` and `ScheduledChapterPublishAction` call, also keeps its signature and result. Besides the code, the comment that says the popup opens 18dp below the button's top would become false, so it has to change, and the description at the head of the file should mention both sides.

@@ -3,7 +3,8 @@
  * story state from the activity it is given. A row tap opens the novel or chat chapter editor with
  * story and chapter extras, and the result comes back under request code 844. A dot tap builds a
  * popup menu whose actions depend on draft state, whether the chapter is in the activity's loaded
- * chapter list, its status and whether it has a schedule. The chosen action goes to
+ * chapter list, its status and whether it has a schedule. The menu opens below the dot button, or
+ * above it when it fits only on that side. The chosen action goes to
  * ChapterDotActionHandler, which also receives the popup and this listener. The listener also
  * offers a schedule-post dialog wired to optional suspend callbacks, and a publish helper that
  * turns kotlin.Result into the app's Result.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -106,6 +108,8 @@
         // Outside touches dismiss the popup, and focusable lets it take key events, so Back closes
         // it.
         popUpWindow.isOutsideTouchable = true
+        // Clipping keeps the popup on screen when it fits neither below nor above the dot button,
+        // so choosePopupTop relies on it.
         popUpWindow.isClippingEnabled = true
         popUpWindow.isFocusable = true
         // The background drawable also gives the popup its border.
@@ -181,15 +185,13 @@
         popUpWindow.height = popUpWindow.contentView.measuredHeight
         // Get the coords of the button in the view
         val xy = IntArray(2)
-        // Screen coordinates of the tapped dot button; the popup opens at the same x and 18dp
-        // below its top.
+        // Screen coordinates of the tapped dot button; the popup opens at the same x, below or
+        // above the button depending on the room there.
         view.getLocationOnScreen(xy)
+        val popupTop = popupTopFor(view, xy[1], popUpWindow.height)
         // NO_GRAVITY makes x and y absolute offsets from the screen's top-left corner.
         popUpWindow.showAtLocation(
-            activity.binding.root, Gravity.NO_GRAVITY, xy[0], (xy[1] + Util.convertDpToPixel(
-                18f,
-                activity
-            )).toInt()
+            activity.binding.root, Gravity.NO_GRAVITY, xy[0], popupTop
         )
     }
 
@@ -232,4 +234,45 @@
         // Success maps to Result.Success(Unit); a failure passes its throwable to Result.Error.
         return published.fold({ Result.Success(Unit) }, { Result.Error(it) })
     }
+
+    /**
+     * Returns the screen y at which a popup of [popupHeight] opens for [anchor], whose own top is
+     * at [anchorTop] on the screen.
+     */
+    private fun popupTopFor(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // The visible frame leaves out the system bars, so the popup is not placed under them.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val offset = Util.convertDpToPixel(POPUP_OFFSET_DP, activity)
+        return choosePopupTop(
+            belowTop = (anchorTop + offset).toInt(),
+            // Mirrors the position below: the popup ends the same offset above the anchor's bottom.
+            aboveTop = (anchorTop + anchor.height - offset).toInt() - popupHeight,
+            popupHeight = popupHeight,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
+    }
+
+    companion object {
+        // Distance from the dot button's top to the popup's top, or from the button's bottom to
+        // the popup's bottom when the popup opens above.
+        private const val POPUP_OFFSET_DP = 18f
+
+        /**
+         * Prefers [belowTop] and picks [aboveTop] only when the popup fits above but not below.
+         * When it fits on neither side, [belowTop] is kept and window clipping moves the popup.
+         */
+        internal fun choosePopupTop(
+            belowTop: Int,
+            aboveTop: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val fitsBelow = belowTop + popupHeight <= visibleBottom
+            val fitsAbove = aboveTop >= visibleTop
+            return if (!fitsBelow && fitsAbove) aboveTop else belowTop
+        }
+    }
 }
